The blocking manager can only gain rules or lose all of them at once. A mod integration, command or config reload cannot lift a single restriction, such as letting everyone craft beacons again. It also cannot drop every rule tied to one profession, for example when the miner job is disabled on a server. The only options today are to overwrite a rule with a different level or to wipe everything and re-register the rest by hand. Rules should be removable one item or block at a time, by id or by object, and all rules for a given job should be removable in one call.

Right now the manager keeps two hash maps, `blockedItems` and `blockedBlocks`, both keyed by the full namespaced id string. `registerBlockedItem` and `registerBlockedBlock` put entries in. `clear()` empties both maps. The constructor comment says outright that `clear()` is the only way to empty them. So the API can add or replace rules but has no targeted removal.

The gap matters because `loadDefaults()` registers a fixed set of restrictions and does not clear first. Suppose a server wants the vanilla beacon craftable again, or runs without the miner profession. The only tool is `clear()` followed by re-registering everything it still wants. Re-registering with a different level does not help either. `Map.put` replaces the rule but keeps the item blocked at some level, so there is no "unblock" value to register.

The collection returned by `getAllBlockedItems()` is documented as a live view, so a caller could in principle remove from it to drop a rule. That works, but it is an accidental back door. The caller has to scan the values for the entry with the right id. Nothing in the public surface names the operation. I would rather offer explicit removal methods that mirror the existing lookups and leave the live-view behaviour alone. Making that view read-only would change what current callers get, and nothing asks for that.

The shape follows the getters already in place. There are string-keyed `getBlockedItem(String)` / `getBlockedBlock(String)` and object overloads taking `class_1792` / `class_2248`. The object overloads convert through `class_7923.field_41178.method_10221(...)` and `class_7923.field_41175.method_10221(...)` to the id string. I add `unregisterBlockedItem` and `unregisterBlockedBlock` in both forms. Each delegates to `Map.remove` and returns the removed `BlockedEntry`, or null when nothing was registered under that id. Returning the entry lets a command report what it lifted, such as the job and level that used to be required. It also lets a caller put the entry back later. The object overloads use the same id conversion as the getters, so they always hit the same keys.

The per-job removal is the other half of the need. Each `BlockedEntry` exposes `getRequiredJob()`, which `sendBlockedMessage` already uses. So `unregisterAllForJob(Job)` can run `removeIf` on the values view of each map, which removes the backing map entries. The method returns the number of rules it dropped, computed from the combined map sizes before and after. I compare jobs with `==`, because the jobs are referenced as constants like `Job.MINER` and are probably an enum. The method touches both maps, because block rules carry a job just like item rules.

Here is an example with the defaults loaded. Today, `getBlockedItem("minecraft:beacon")` returns the ARTISAN level 15 craft-only rule, and nothing short of `clear()` removes it. With the new methods, `unregisterBlockedItem("minecraft:beacon")` returns that same entry, and a second call returns null. Afterwards `getBlockedItem("minecraft:beacon")` gives null. Callers that treat a missing entry as "not blocked" then let anyone craft beacons. The other twenty-one item rules and both block rules stay as they were.

Second example. After `loadDefaults()`, `unregisterAllForJob(Job.MINER)` removes the diamond and netherite pickaxe, axe and shovel, which are six item rules. It also removes the obsidian and ancient debris block rules, two more, and returns 8. The FARMER hoes, the HUNTER swords and all ARTISAN armour and craft-only rules remain. Calling it again returns 0. Calling it for a job with no rules also returns 0 and changes nothing.

Edge cases. Removing an id that was never registered is a harmless no-op that returns null, the same as `Map.remove`. Removing and then re-registering the same id works as a fresh put. Because `getAllBlockedItems()` and `getAllBlockedBlocks()` are live views, removals show up in them immediately, which matches the existing documentation. Null arguments behave like the existing getters: the string form removes nothing, and the object forms throw inside the registry lookup just as the `get` overloads would. Passing a literal null to the overloaded method is ambiguous at compile time. That is already true of `getBlockedItem`, so I keep the same signatures rather than inventing different names. The singleton is not synchronized, and removal adds no new threading promise. These calls belong on the server thread like registration.

Nothing else has to change for existing callers. Registration, lookup, `clear()`, `loadDefaults()` and the message sending keep their exact behaviour. The event handler keeps looking entries up by id string and simply finds fewer after a removal. I fix the constructor comment, which would otherwise be false, so it says rules can be dropped individually, per job or all at once. I also add a pointer in the `registerBlockedItem` comment, since that is where a reader learns that re-registering only replaces a rule.

A test should check several things after `loadDefaults()`. Unregistering the beacon by string returns an entry whose required level is 15 and whose job is ARTISAN. The lookup is then null and a second removal returns null. Removing obsidian through the `class_2248` overload clears the string lookup too. `unregisterAllForJob(Job.MINER)` returns 8 and leaves `getBlockedItem("minecraft:diamond_hoe")` intact. The sizes of the live views drop by the matching amounts.

@@ -39,8 +39,9 @@
     private final Map<String, BlockedEntry> blockedBlocks;
     
     private BlockingManager() {
-        // Both maps are keyed by the full namespaced id string. clear() is the only way shown to
-        // empty them.
+        // Both maps are keyed by the full namespaced id string. Rules can be dropped one at a
+        // time (unregisterBlockedItem / unregisterBlockedBlock), per job (unregisterAllForJob),
+        // or all at once with clear().
         this.blockedItems = new HashMap<>();
         this.blockedBlocks = new HashMap<>();
     }
@@ -57,7 +58,8 @@
      */
     public void registerBlockedItem(String itemId, Job requiredJob, int requiredLevel, Set<BlockedAction> actions) {
         // Map.put replaces any earlier entry with the same id. For example, re-registering
-        // "minecraft:diamond_pickaxe" at level 7 replaces the level-5 rule.
+        // "minecraft:diamond_pickaxe" at level 7 replaces the level-5 rule. To lift a rule
+        // entirely instead of replacing it, use unregisterBlockedItem.
         blockedItems.put(itemId, new BlockedEntry(itemId, requiredJob, requiredLevel, actions));
     }
     
@@ -66,6 +68,31 @@
      */
     public void registerBlockedBlock(String blockId, Job requiredJob, int requiredLevel, Set<BlockedAction> actions) {
         blockedBlocks.put(blockId, new BlockedEntry(blockId, requiredJob, requiredLevel, actions));
+    }
+    
+    /**
+     * Retire un item bloqué. Retourne l'entrée retirée, ou null si l'item n'était pas bloqué
+     */
+    public BlockedEntry unregisterBlockedItem(String itemId) {
+        return blockedItems.remove(itemId);
+    }
+    
+    /**
+     * Retire un block bloqué. Retourne l'entrée retirée, ou null si le block n'était pas bloqué
+     */
+    public BlockedEntry unregisterBlockedBlock(String blockId) {
+        return blockedBlocks.remove(blockId);
+    }
+    
+    /**
+     * Retire toutes les règles (items et blocks) liées à un job.
+     * Retourne le nombre de règles retirées
+     */
+    public int unregisterAllForJob(Job job) {
+        int before = blockedItems.size() + blockedBlocks.size();
+        blockedItems.values().removeIf(entry -> entry.getRequiredJob() == job);
+        blockedBlocks.values().removeIf(entry -> entry.getRequiredJob() == job);
+        return before - (blockedItems.size() + blockedBlocks.size());
     }
     
     /**
@@ -188,6 +215,21 @@
     }
     
     /**
+     * Retire un item bloqué à partir de l'item lui-même
+     */
+    public BlockedEntry unregisterBlockedItem(class_1792 item) {
+        // Same id conversion as getBlockedItem(class_1792), so it removes the same entry.
+        return blockedItems.remove(class_7923.field_41178.method_10221(item).toString());
+    }
+    
+    /**
+     * Retire un block bloqué à partir du block lui-même
+     */
+    public BlockedEntry unregisterBlockedBlock(class_2248 block) {
+        return blockedBlocks.remove(class_7923.field_41175.method_10221(block).toString());
+    }
+    
+    /**
      * Retourne tous les items bloqués
      */
     public Collection<BlockedEntry> getAllBlockedItems() {
